The result size of a response is only available as raw text. Anyone who needs it as a number has to parse it themselves, and has to remember that it can be null, blank, padded with whitespace, non-numeric or negative. A simple Long.parseLong call fails on any of these, and a malformed value from the server then becomes an unexpected runtime error. The response object should offer a safe numeric reading of the result size. That reading should tolerate surrounding whitespace and report an unusable value as absent rather than throwing. The raw text accessor must keep working unchanged.

Today the response keeps `resultSize` as a plain String, set through `setResultSize` and read back through `getResultSize`. The field's own comment says it plainly: the value is text, and callers must parse it and cope with null or non-numeric content. That pushes the same defensive parsing onto every consumer. The search query reads `getResultSize()` into a string and checks it with `StringUtils.isBlank`, so it probably does its own conversion later. Each place that does this repeats the work and can get it slightly wrong.

The weakness sits in this class because this is where the value lives and where its meaning is known. A result size is a non-negative count. The server can still hand back text that does not fit that description. It may be missing, empty, surrounded by whitespace, or something like "12,345" or "-1". `Long.parseLong` throws `NumberFormatException` for all of these except the plain negative one, which it happily accepts. So a naive caller either crashes or ends up holding a nonsensical count.

I want one lenient, checked reading next to the existing getter, and I will call it `getResultSizeAsLong`. It returns an `OptionalLong`. Null, blank after trimming, unparseable or negative text gives `OptionalLong.empty()`. Anything else gives the parsed value. An optional is better than a sentinel such as -1, because a sentinel looks like a legitimate number and is easy to compare against by mistake. An empty optional forces the caller to decide what a missing size means. It also keeps a genuine "0" distinct from "no usable size": "0" parses to `OptionalLong.of(0)`, while null and garbage are empty.

The code offers two other options, and I reject both. I could normalise the text in `setResultSize`, by trimming or rejecting bad values there. That would change what `getResultSize` returns today, and callers already depend on that raw value, including the blank check before the search proceeds. I could also switch the field to a numeric type, but that breaks the string setter, which the pipe feeds straight from its buffer consumer. Adding a read-only interpretation leaves both paths exactly as they are.

On the edge cases, whitespace is stripped with `String.trim`, so " 42 " reads as 42. A leading plus sign is accepted, because `Long.parseLong` accepts it. Values beyond `Long.MAX_VALUE` overflow inside `parseLong`, which throws `NumberFormatException`, so they fall into the empty case as well. Fractional text such as "3.5" is rejected. I use `long` rather than `int` because nothing in this class bounds the size, and a large count should not be turned away just for exceeding `Integer.MAX_VALUE`.

Three examples show the difference. With `resultSize` set to " 42 ", `getResultSize()` returns " 42 " now and afterwards, but a caller doing `Long.parseLong` on it throws today. The new method returns `OptionalLong.of(42)`. With `resultSize` never set, `getResultSize()` returns null and parsing throws, while the new method returns `OptionalLong.empty()`. With "-1", parsing today silently yields -1; the new method returns empty.

Besides the method itself, the change needs a few supporting pieces. I need the `java.util.OptionalLong` import. I also need to correct the field comment, which currently says callers must parse the value themselves, a statement that stops being the whole truth. The class header says scalar values are all kept as strings with plain getters and setters. That stays true for storage, but I extend it to mention the numeric reading of the result size so the header does not mislead. No existing getter, setter or collection changes behaviour.

A test should pin down that null, "", "   ", "abc", "12,345", "3.5", "-1" and "99999999999999999999" all give an empty optional. It should also check that "0" gives a present zero, that " 42 " gives 42, and that "+7" gives 7. It should confirm that `getResultSize()` still returns the untouched original text in every one of these cases, so the raw accessor is proven unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the parts of one server response: request text, status and messages, session
  * details, result-set descriptors, per-context entity lists and a debug readout. Scalar values are
- * all kept as strings with plain getters and setters. The two collections are created once in the
+ * all kept as strings with plain getters and setters; the result size additionally offers a checked
+ * numeric reading that never throws on malformed text. The two collections are created once in the
  * constructor and have no setters, so callers fill them through their getters.
  */
 package com.valronor.reaxysapi.interactions.dto;
@@ -10,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 public class ReaxysResponse {
 	
@@ -31,8 +33,9 @@
 	// Result data
 	private String resultSet;
 	/**
-	 * Held as text, not a number, so callers must parse it themselves and handle null or
-	 * non-numeric values.
+	 * Held as text, exactly as the server sent it. getResultSizeAsLong gives a checked numeric
+	 * reading that is empty for null, blank, non-numeric, out-of-range or negative values, so
+	 * callers need not parse the text themselves.
 	 */
 	private String resultSize;
 	private String resultContext;
@@ -170,6 +173,28 @@
 
     public void setResultSize(final String resultSize) {
         this.resultSize = resultSize;
+    }
+
+    /**
+     * Reads the result size as a count. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, fractional, out-of-range or negative text yields an empty OptionalLong instead
+     * of an exception, so a malformed size can be told apart from a genuine zero. The stored text
+     * returned by getResultSize is left untouched.
+     */
+    public OptionalLong getResultSizeAsLong() {
+        if (resultSize == null) {
+            return OptionalLong.empty();
+        }
+        final String trimmed = resultSize.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            final long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? OptionalLong.empty() : OptionalLong.of(parsed);
+        } catch (final NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     public String getResultContext() {
